The sale form learns its city from a single location attempt made when the screen opens. If location service is off, a permission is refused, or the fix fails, nothing can ask again: the only way forward is picking a city by hand, and after a failure the dealer list stays hidden. The location client is also never released when the screen closes.

Tapping the city label should ask for a fresh fix and show that one is in progress. After a failed or refused attempt, the label should invite another try. A failure should not clear a city that is already in use. A fix still pending should not overwrite a city the user just picked. The client should be released with the screen.

Today initView creates the location client, sets it to locate once, and then either shows a toast when location service is off or requests the location permission group. A full grant calls mLocationClient.startLocation(), and anything less shows AppUtils.showDialog. That code runs exactly once. Tapping the city label does nothing, because tv_location is not in the @OnClick list. The listener sets the label, cityCode, cur_Province, lat and lon on success and then calls selectDistributor. On any non-zero error code it only logs and hides recyclerView. So a user who opens the screen with GPS off, turns GPS on and comes back has no way to locate. The only options are leaving and reopening the screen, or picking a city in AreaSelectActivity.

The cause is simply that starting a fix lives inline in initView. I want it in its own method, startLocation, called once from initView as before and again from a new tv_location branch in onViewClicked. The permission request, the "all" check and the dialog on a partial grant or denial stay exactly as they are now. Only their home moves. The GPS-off toast text stays the same too.

I considered a separate "relocate" button, but the layout already has tvLocation bound, and it is where the user looks for the city. Adding R.id.tv_location to the @OnClick array makes it tappable with no layout work. The view binding, UsedCarMakeActivity_ViewBinding.java, sits in src/main/java rather than being generated, so it does not follow on its own. I also considered simply calling initView again, but that would build a second client and re-read the car list. That is wrong.

Retrying needs feedback, or a tap looks like it did nothing. When a fix actually starts, the label reads "定位中...". When an attempt cannot start or fails, a small helper, showLocationRetry, puts the label back. The rule is simple. If a city is already in use, its name returns. If not, the label reads "点击重新定位", so the user knows the label is the control.

For that rule I need the name of the city in use. The current code writes it straight into the label from amapLocation.getCity() or from "" + bean.getGeoCityName(). Once "定位中..." has replaced it, the name is gone. So I keep a cityName field, set in both places, and the label is set from it.

A second field, locating, is true from the moment startLocation hands off to the client until the listener receives any result. startLocation returns early while it is set. Without it, two quick taps could each run the permission flow and start the client twice. The flag is only set inside the permission callback, just before startLocation, so a denied request never leaves it stuck at true.

The listener clears locating before anything else, so every outcome ends the pending state. Today a null result is ignored. With the new label, ignoring it would leave "定位中..." on screen forever. So the outer null check gains an else that calls showLocationRetry.

The error branch keeps its Log.e, adds a short toast, and restores the label. I also narrow the existing hide of recyclerView. It now hides only when cityCode is empty, meaning no city has ever been found or picked. The reason is that once retries are possible, a user who picked a city by hand and then taps the label could fail a fix. Hiding the dealer list for a city that is still in use, and whose dealers are still valid, would be a regression. On a first-time failure cityCode is still null, so the list is hidden exactly as before.

Here are two examples. In the first, the screen opens with location service off. Today the toast "请手动打开GPS定位，获取精准定位！" shows and the label keeps its layout text for good. With the new code the same toast shows and the label reads "点击重新定位". After turning GPS on and tapping the label, the permission request runs, and on a full grant the label shows "定位中...". When the fix arrives the label shows the located city, cityCode, cur_Province, lat and lon are set, and selectDistributor runs as it does today.

In the second, the user has picked 上海 by hand, so cityCode holds its code and the dealer list is visible. They then tap the label and the fix comes back with a non-zero error code. The new code logs, toasts, puts "上海" back on the label and leaves the list visible. The current code has no path to this state at all.

Retries raise a race with the manual path. A fix can still be pending when onActivityResult delivers a hand-picked city. When the fix lands, the listener would overwrite cityCode and cur_Province and search again, silently undoing the user's choice. So before applying the picked city, onActivityResult stops the client if locating is set and clears the flag. I expect stopLocation to suppress the pending callback. That is probably how the client behaves, but it still has to be checked on a device. The rest of onActivityResult is unchanged: province, label, cityCode, then selectDistributor with the unchanged coordinates.

The client is never released today. I add onDestroy, which stops and destroys it and sets mLocationClient to null before calling super. BaseActivity probably has its own onDestroy, which is why super is called last.

Because the permission callback can arrive after the screen is gone, the callback checks mLocationClient for null before starting. startLocation also returns early when the client is null. The partial-grant and denial paths still show AppUtils.showDialog as before, and now also restore the label.

Some comments must follow the new behaviour. The header now mentions the retry by tapping the label. The initView comment notes that tapping the label is a second way out. The listener's comment now says any result ends the pending request, that a null result restores the label, and that the list is hidden only without a city in use. The comment on dealerCode still holds, because relocation changes the list but not the stored code, just as a manual pick does. The lat and lon comment also still holds.

Tests should cover several cases. A second tap while a fix is pending must not start the client again. A failed fix with a city already set must keep that city on the label and recyclerView visible. A failed first fix must hide the list and show "点击重新定位". A hand-picked city arriving while locating must not be replaced by the later fix. A null result must clear the "定位中..." label. After the activity is destroyed, a late permission grant must not touch the client.

@@ -2,7 +2,8 @@
  * Drives a screen that submits a car for sale with its mileage, expected price and first
  * registration month, sent to a dealer chosen from a list near a city. The city comes from a
  * single AMap location fix, or from AreaSelectActivity. The fix is requested only when location
- * service is on and every location permission is granted. Either path stores cityCode and calls
+ * service is on and every location permission is granted; tapping the city label asks for a new
+ * fix, so a refused, disabled or failed attempt can be retried. Either path stores cityCode and calls
  * selectDistributor, and the reply fills the dealer list in loadDataSuccess. Tapping a dealer sets
  * dealerCode, and the commit button validates the inputs and sends the save through
  * UsedCarMakePresenter, whose result dialog closes the screen with RESULT_OK.
@@ -145,31 +146,8 @@
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // With location service off, only a toast appears and no fix is requested, so the dealer
-        // list stays empty until a city is picked by hand.
-        if (!PhoneUtils.isLocServiceEnable(activity)) {
-            ToastUtils.showShort(activity, "请手动打开GPS定位，获取精准定位！");
-        } else {
-            //申请定位权限，授权后开始定位
-            XXPermissions.with(activity)
-                    .permission(Permission.Group.LOCATION)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            // Location starts only when every requested permission is granted; a
-                            // partial grant shows the same dialog as a denial.
-                            if (all) {
-                                mLocationClient.startLocation();
-                            } else {
-                                AppUtils.showDialog(activity);
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            AppUtils.showDialog(activity);
-                        }
-                    });
-        }
+        // list stays empty until a city is picked by hand or the city label is tapped again.
+        startLocation();
 
         cars = JLRApplication.getInstance().getCars();
         // The car header is filled only when at least one car exists; with two or more cars, the
@@ -221,7 +199,7 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    @OnClick({R.id.back, R.id.rl_date, R.id.rl_distributor, R.id.tv_commit,R.id.tv_car_change})
+    @OnClick({R.id.back, R.id.rl_date, R.id.rl_distributor, R.id.tv_commit,R.id.tv_car_change, R.id.tv_location})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.bellatra.lrapp.R.id.back) {
@@ -243,6 +221,9 @@
         } else if (id == com.bellatra.lrapp.R.id.tv_commit) {
             //提交卖车申请
             saveUsedCar();
+        } else if (id == com.bellatra.lrapp.R.id.tv_location) {
+            // Asks for a fresh fix; the located city replaces the one in use once it arrives.
+            startLocation();
         }else if(id == com.bellatra.lrapp.R.id.tv_car_change){
             // The popup exists only when there were two or more cars, so with one car this tap
             // does nothing.
@@ -272,6 +253,73 @@
     }
 
     /**
+     * True from the moment a fix is requested until the listener receives its result, so repeated
+     * taps on the city label do not start a second request.
+     */
+    private boolean locating = false;
+    /**
+     * Name of the city in use, from the last successful fix or the last hand-picked city; the
+     * label falls back to it when a later attempt fails.
+     */
+    private String cityName;
+
+    /**
+     * Requests one location fix. With location service off, only a toast appears; otherwise the
+     * location permissions are asked for and the fix starts only when every one is granted. The
+     * label shows the attempt in progress and, when it cannot start, goes back to the city in use
+     * or invites a retry.
+     */
+    private void startLocation() {
+        if (locating || mLocationClient == null) {
+            return;
+        }
+        if (!PhoneUtils.isLocServiceEnable(activity)) {
+            ToastUtils.showShort(activity, "请手动打开GPS定位，获取精准定位！");
+            showLocationRetry();
+            return;
+        }
+        //申请定位权限，授权后开始定位
+        XXPermissions.with(activity)
+                .permission(Permission.Group.LOCATION)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        // Location starts only when every requested permission is granted; a
+                        // partial grant shows the same dialog as a denial.
+                        if (all) {
+                            if (mLocationClient == null) {
+                                return;
+                            }
+                            locating = true;
+                            tvLocation.setText("定位中...");
+                            mLocationClient.startLocation();
+                        } else {
+                            showLocationRetry();
+                            AppUtils.showDialog(activity);
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        showLocationRetry();
+                        AppUtils.showDialog(activity);
+                    }
+                });
+    }
+
+    /**
+     * Puts the label back after an attempt that produced no city: the city in use stays shown,
+     * and with none yet the label asks the user to tap it again.
+     */
+    private void showLocationRetry() {
+        if (TextUtils.isEmpty(cityName)) {
+            tvLocation.setText("点击重新定位");
+        } else {
+            tvLocation.setText(cityName);
+        }
+    }
+
+    /**
      * 定位相关
      */
     public AMapLocationClient mLocationClient = null;
@@ -285,8 +333,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored. Error code 0 means success; any other code logs
-            // getErrorInfo and hides the dealer list.
+            // Any result ends the pending request, so the label can be tapped again. A null result
+            // only restores the label. Error code 0 means success; any other code logs
+            // getErrorInfo, shows a toast, restores the label and hides the dealer list only when
+            // no city is in use yet.
+            locating = false;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
@@ -309,7 +360,8 @@
                     amapLocation.getAoiName();//获取当前定位点的AOI信息
                     // The city name is shown, and the city code, province and coordinates feed the
                     // dealer search started right after.
-                    tvLocation.setText(amapLocation.getCity());
+                    cityName = amapLocation.getCity();
+                    tvLocation.setText(cityName);
 
                     cityCode = amapLocation.getCityCode();
                     cur_Province = amapLocation.getProvince();
@@ -319,8 +371,15 @@
                 } else {
                     //显示失败信息
                     Log.e("xxx", "ErrorInfo===" + amapLocation.getErrorInfo());
-                    recyclerView.setVisibility(View.GONE);
+                    ToastUtils.showShort(activity, "定位失败，请点击城市重新定位");
+                    showLocationRetry();
+                    // A city already in use keeps its dealer list; with none, the list is hidden.
+                    if (TextUtils.isEmpty(cityCode)) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
+            } else {
+                showLocationRetry();
             }
         }
     };
@@ -453,12 +512,31 @@
         // Only an OK result for AREA_SELECT is handled. The city extra replaces the province, the
         // shown name and cityCode, and the dealer search reruns with the unchanged coordinates.
         if (requestCode == AREA_SELECT && resultCode == Activity.RESULT_OK) {
+            // A fix still pending would otherwise overwrite the hand-picked city when it arrives.
+            if (locating && mLocationClient != null) {
+                mLocationClient.stopLocation();
+                locating = false;
+            }
             AreaBean.CityBean bean = (AreaBean.CityBean) data.getSerializableExtra("city");
             cur_Province = bean.getGeoProvinceName();
-            tvLocation.setText("" + bean.getGeoCityName());
+            cityName = "" + bean.getGeoCityName();
+            tvLocation.setText(cityName);
             Log.e("xxx", "bean.getGeoCityName()=" + bean.getGeoCityName() + "----bean.getGeoCityCityCode()=" + bean.getGeoCityCityCode());
             cityCode = bean.getGeoCityCityCode();
             selectDistributor();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client lives as long as this screen; a permission reply arriving later finds it null
+        // and starts nothing.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        locating = false;
+        super.onDestroy();
+    }
 }
